The address text on job detail only reads the first address. When a job has addresses in several cities, the page names only the first city, and nothing else in the detail says where the others are. Blank parts also leak into the text: one address with no area shows "Foo - null", and an empty area leaves "Foo - ".

Wanted:
- Callers can get every distinct city in order, the addresses and areas within one city, and a short summary naming all cities.
- City and area text leaves out missing parts.
- Existing texts for well-formed addresses stay exactly as today.

Today the job's address list feeds three getters. getDefaultAddress hands back element 0. getJobCity and getJobLocation build display text from that same element. With exactly one address they join its city and area around a padded separator. With two or more they return only the first element's city. With a null or empty list they return "无". Nothing in the class ever looks past index 0, so a job recruiting in Foo and Baz reads as a Foo-only job wherever this text is shown. The job detail page builds its requirement line from getJobCity, so that is where the loss shows.

The other weakness is in the concatenation itself. Both getters build the single-address text by string concatenation of getCity() and getArea(), with no check on either value. A missing area therefore prints as the word "null", giving "Foo - null". An empty area leaves a dangling "Foo - ". In the multi-address branch, the first element's city is returned even when it is null or blank, though a later address may have a perfectly good city. A null element at position 0 makes both getters throw, because they call getCity() on it directly.

There is also plain duplication. getJobCity and getJobLocation encode the same count rules twice, once as size() > 1 and once as size() == 1. Their comments promise that getJobLocation(null) equals getJobCity(), but only the repeated code keeps that promise. Any fix to blank handling would have to be made twice.

My plan is to keep getJobLocation as the one place that builds the short text and have getJobCity simply return getJobLocation(null). The existing defaulting and padding of the symbol stay untouched. The null or empty symbol still becomes "-", and " - " still ends up as "  -  ". The literals move into constants: "无" for the no-address text and "-" for the default separator. This way the empty result and the default separator are spelled once.

For one address, a small helper joins city and area only when both are non-blank. It returns whichever one is present otherwise, and "无" when neither is. For two or more addresses, the text becomes the first city from the new distinct-city list. That is still the first element's city whenever that city is usable, so today's output is unchanged for normal data. It now falls through to the next address only when the first city is blank or the first entry is null.

The distinct-city list is the core of the feature. It walks jobAddressList in order, skips null entries and blank cities, and keeps each city the first time it appears. I considered a set for deduplication, but the lists here are a handful of addresses long, so a contains check on an ArrayList is enough. It also keeps first-seen order without a new import. Cities are compared exactly as stored, with no trimming or case folding, so the strings callers get back are the raw values from the beans.

On top of that list sit the other new accessors. One returns the addresses whose city equals a given city. One returns the distinct non-blank areas within that city. A summary joins all cities with a caller-chosen separator, defaulting to "、" when the separator is null or empty, and returns "无" when no city is usable. A multi-city check tells a page whether the summary is worth showing. There is also an address count that treats a null list as 0, plus a has-address check that mirrors the test getDefaultAddress makes before reading element 0.

I do not want the first-address text itself to list all cities. The detail page concatenates getJobCity into a line joined with "·". Callers may rely on it being a single short token, so changing its meaning for multi-address jobs would silently lengthen that line. Keeping the summary separate lets a page opt in.

getDefaultAddress stays as it is. Its contract is element 0 or null, and the page passes that object on as the address to show. Returning the first usable address instead would be a different feature, and callers would notice.

Worked example, single address. Take one address with city Foo and area Bar. Today getJobCity gives "Foo - Bar" and getJobLocation("/") gives "Foo / Bar". After the change both give the same, because both parts are non-blank. Now give that address a null area. Today getJobCity gives "Foo - null". After the change it gives "Foo", and the summary gives "Foo". With city null and area Bar, the old text is "null - Bar" and the new one is "Bar".

Worked example, several addresses. Take three addresses in Foo, Baz and Foo again. getJobCity gives "Foo" before and after. The distinct-city list is [Foo, Baz]. The summary with a null separator is "Foo、Baz", and the multi-city check is true. If the first of those addresses has a blank city, today's getJobCity returns that blank value unchanged. The new one returns "Baz", the first usable city.

Two comments become false and need mending. The class header says the derived getters all read the first element. The jobAddressList field comment says every derived address getter reads element 0 only. Both must now describe the split: getDefaultAddress and the single-address text read element 0, while the multi-address text and the new accessors walk the list in order. The getJobCity comment is rewritten to state that it delegates. The getJobLocation comment gains the blank-area example. The setJobAddressList note, that later changes to the caller's list show up in the getters, stays true and covers the new ones too, since they read the field on every call.

Edge cases to keep in mind. The new getters always return fresh lists, never null, so callers need no null check on them. getAddressesInCity with a blank city returns an empty list rather than matching addresses whose city is blank. getAddressCount counts null entries, because it reports the list's size, while the city and area lists skip them. A single null entry makes getJobCity return "无" instead of throwing. The static constants are not serialized by field-based JSON mapping, so nothing sent to or read from the server changes.

Tests should pin down the following. An empty list and a null list both give "无" from getJobCity, getJobLocation and the summary. One address with both parts gives the exact padded text for null, "/" and " - " symbols. Blank or null area and blank or null city drop out cleanly. The multi-address text is the first non-blank city. Duplicates collapse in first-seen order. getJobAreas for a city returns its distinct areas only. getJobCity always equals getJobLocation(null).

@@ -2,9 +2,11 @@
  * Holds one job's full detail for display: counts, company and HR contact fields, job
  * classification ids and names, a pay range, audit fields, a list of work addresses, and two
  * nested beans for the staff attached to the job. Nearly every member is a plain getter or setter.
- * The only derived values come from jobAddressList: getDefaultAddress, getJobCity and
- * getJobLocation all read its first element and choose a short or long text by how many addresses
- * it holds. The staff appear twice: as a list of JobSysUserDtoBean entries and as one
+ * The only derived values come from jobAddressList: getDefaultAddress returns its first element,
+ * getJobCity and getJobLocation choose a short or long text by how many addresses it holds and
+ * leave out blank city or area parts, and further getters list the distinct cities, the addresses
+ * and areas within one city, and a summary naming every city. The staff appear twice: as a list
+ * of JobSysUserDtoBean entries and as one
  * SysUserOfRoleDeptBean.
  */
 package com.bm.commonutil.entity.resp.personal;
@@ -19,6 +21,19 @@
  * 职位详情
  */
 public class RespJobDetail {
+    /**
+     * Text returned by the address getters when no address carries a usable city or area.
+     */
+    private static final String NO_ADDRESS_TEXT = "无";
+    /**
+     * Separator placed between city and area when the caller gives none.
+     */
+    private static final String DEFAULT_LOCATION_SYMBOL = "-";
+    /**
+     * Separator placed between distinct cities in the city summary when the caller gives none.
+     */
+    private static final String CITY_SEPARATOR = "、";
+
     /**
      * Counts such as applyCount, browseCount and collectCount are stored as given; nothing in this
      * class increments or checks them.
@@ -53,8 +68,9 @@
     private int isTop;
     /**
      * Declared as ArrayList rather than List, so setJobAddressList accepts only an ArrayList.
-     * Order matters because every derived address getter reads element 0 only, and a null list is
-     * treated the same as an empty one.
+     * Order matters: getDefaultAddress and the single-address text read element 0, while the
+     * multi-address text and the city getters walk the list and keep cities in the order they
+     * first appear. A null list is treated the same as an empty one.
      */
     private ArrayList<JobAddressBean> jobAddressList; // 职位地址列表
     private int jobCategory;
@@ -155,6 +171,21 @@
         return (jobAddressList != null && jobAddressList.size() > 0) ? jobAddressList.get(0) : null;
     }
 
+    /**
+     * Number of entries in jobAddressList, null entries included; 0 when the list is null.
+     */
+    public int getAddressCount() {
+        return jobAddressList == null ? 0 : jobAddressList.size();
+    }
+
+    /**
+     * True when jobAddressList holds at least one entry, the same check getDefaultAddress makes
+     * before reading element 0.
+     */
+    public boolean hasAddress() {
+        return getAddressCount() > 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -192,15 +223,14 @@
     }
 
     /**
-     * The text depends on the address count. With exactly one address it joins city and area with
-     * " - ". With two or more it gives only the first city, and with a null or empty list it
-     * returns "无". Example: one address with city Foo and area Bar gives "Foo - Bar"; two
+     * Always the same text as getJobLocation(null). With exactly one address it joins city and
+     * area with " - ", leaving out whichever part is blank. With two or more it gives the first
+     * non-blank city, and with no usable address it returns "无". Example: one address with city
+     * Foo and area Bar gives "Foo - Bar"; the same address without an area gives "Foo"; two
      * addresses starting with Foo give "Foo".
      */
     public String getJobCity(){
-        if (jobAddressList != null && jobAddressList.size() > 0)
-            return jobAddressList.size() > 1 ? jobAddressList.get(0).getCity() : jobAddressList.get(0).getCity() + " - " + jobAddressList.get(0).getArea();
-        else return "无";
+        return getJobLocation(null);
     }
 
     public int getJobId() {
@@ -209,19 +239,81 @@
 
     /**
      * Follows the same count rules as getJobCity but lets the caller choose the separator.
-     * Example: symbol "/" with one address, city Foo and area Bar, gives "Foo / Bar".
-     * getJobLocation(null) returns the same text as getJobCity().
+     * Example: symbol "/" with one address, city Foo and area Bar, gives "Foo / Bar"; with the
+     * area blank it gives "Foo". getJobLocation(null) returns the same text as getJobCity().
      */
     public String getJobLocation(String symbol) {
         // Defaulting before padding stops a null or empty symbol from leaving only two bare spaces
         // between city and area.
-        symbol = symbol == null || "".equals(symbol) ? "-" : symbol;
+        symbol = symbol == null || "".equals(symbol) ? DEFAULT_LOCATION_SYMBOL : symbol;
         // Padding is also applied to symbols that already contain spaces, so passing " - " ends up
         // as "  -  ".
         symbol = " " + symbol + " ";
-        if (jobAddressList != null && jobAddressList.size() > 0)
-            return jobAddressList.size() == 1 ? jobAddressList.get(0).getCity() + symbol + jobAddressList.get(0).getArea() : jobAddressList.get(0).getCity();
-        else return "无";
+        if (getAddressCount() == 1) {
+            JobAddressBean address = jobAddressList.get(0);
+            return address == null ? NO_ADDRESS_TEXT : joinLocationParts(address.getCity(), address.getArea(), symbol);
+        }
+        List<String> cities = getJobCities();
+        return cities.isEmpty() ? NO_ADDRESS_TEXT : cities.get(0);
+    }
+
+    /**
+     * Distinct non-blank cities across all addresses, in the order they first appear. Null entries
+     * and addresses with a blank city are skipped, and the result is a new list that is empty when
+     * nothing usable remains. Example: addresses in Foo, Baz and Foo again give [Foo, Baz].
+     */
+    public List<String> getJobCities() {
+        List<String> cities = new ArrayList<>();
+        if (jobAddressList == null) return cities;
+        for (JobAddressBean address : jobAddressList) {
+            if (address == null || isBlank(address.getCity())) continue;
+            if (!cities.contains(address.getCity())) cities.add(address.getCity());
+        }
+        return cities;
+    }
+
+    /**
+     * Addresses whose city equals the given city exactly, in list order. A blank city matches
+     * nothing, so the result is a new, possibly empty list and never null.
+     */
+    public List<JobAddressBean> getAddressesInCity(String city) {
+        List<JobAddressBean> addresses = new ArrayList<>();
+        if (jobAddressList == null || isBlank(city)) return addresses;
+        for (JobAddressBean address : jobAddressList) {
+            if (address != null && city.equals(address.getCity())) addresses.add(address);
+        }
+        return addresses;
+    }
+
+    /**
+     * Distinct non-blank areas among the addresses in the given city, in the order they first
+     * appear. Example: Foo/Bar, Baz/Qux and Foo/Quux give [Bar, Quux] for city Foo.
+     */
+    public List<String> getJobAreas(String city) {
+        List<String> areas = new ArrayList<>();
+        for (JobAddressBean address : getAddressesInCity(city)) {
+            if (isBlank(address.getArea())) continue;
+            if (!areas.contains(address.getArea())) areas.add(address.getArea());
+        }
+        return areas;
+    }
+
+    /**
+     * Every distinct city joined in first-seen order, so a job spread over several cities names
+     * each of them instead of only the first. A null or empty separator falls back to "、"; a
+     * single city gives just that city and no usable city gives "无". Example: addresses in Foo,
+     * Baz and Foo give "Foo、Baz".
+     */
+    public String getJobCitySummary(String separator) {
+        separator = separator == null || "".equals(separator) ? CITY_SEPARATOR : separator;
+        List<String> cities = getJobCities();
+        if (cities.isEmpty()) return NO_ADDRESS_TEXT;
+        StringBuilder builder = new StringBuilder();
+        for (String city : cities) {
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(city);
+        }
+        return builder.toString();
     }
 
     public String getJobName() {
@@ -336,6 +428,14 @@
         return isCollect;
     }
 
+    /**
+     * True when the addresses name more than one distinct non-blank city, which is when the short
+     * text from getJobCity leaves cities out.
+     */
+    public boolean isMultiCity() {
+        return getJobCities().size() > 1;
+    }
+
     public boolean isSend() {
         return isSend;
     }
@@ -530,6 +630,23 @@
 
     public void setYearSalary(int yearSalary) {
         this.yearSalary = yearSalary;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Joins city and area with the already padded symbol when both are present, returns whichever
+     * one is present otherwise, and "无" when both are blank.
+     */
+    private static String joinLocationParts(String city, String area, String symbol) {
+        boolean hasCity = !isBlank(city);
+        boolean hasArea = !isBlank(area);
+        if (hasCity && hasArea) return city + symbol + area;
+        if (hasCity) return city;
+        if (hasArea) return area;
+        return NO_ADDRESS_TEXT;
     }
 
     /*** 负责人信息 */
